Tracking calls are only safe once the application start-up call has initialized the trackers. A tap, event, screen view, review, app start, login state or push token reported earlier goes straight to trackers that have not been set up, Repro among them, so it can be lost without anyone noticing. We want anything reported before or during tracker initialization to reach every tracker once initialization is complete, in the order it was reported. Calls made after that should behave exactly as they do now, and no caller should have to change.

`Analytics` forwards each tracking call to all of its trackers the moment the call arrives. `trackEvent`, for instance, is nothing more than a `trackers.forEach` over `it.trackEvent(eventName, params)`. Nothing in that path asks whether `onApplicationCreate` has run, yet that is the method which calls `initialize(application)` on each tracker. Its own comment says that this is the call that starts Repro. So the object accepts calls from its first use, while at least one tracker behind it only becomes usable later.

The cause is a missing notion of readiness in the fan-out itself. Callers cannot make up for it, because they have no way to ask whether start-up has finished, and they should not need to. The application class calls `onApplicationCreate`, and callers such as the messaging service and the splash view model probably run after it in the usual case. The risk lies in code that runs ahead of that call during start-up, or on another thread while the trackers are still initializing. What each tracker does with an early call is its own affair, but an SDK that has not started probably drops it or fails.

I want the object to hold early calls and deliver them when the trackers are ready. A call is easy to keep as a function from `AnalyticsTracker` to `Unit`, because every forwarding method already has that shape inside its `forEach`. The methods then pass the same lambda to one private function, `dispatch`, which either runs it over the trackers or stores it in `pendingCalls`. The public signatures and default arguments stay as they are, so existing callers compile unchanged.

One alternative is to initialize the trackers lazily on the first tracking call. That does not work here, because `initialize` needs an `Application`, and `trackEvent` or `setPushToken` has none to offer. Another is to keep only the latest login state and push token and to drop early events. That would suit state, but it would still lose taps and screen views, and it would lose the order between a login change and the events around it. A single ordered queue covers both kinds with less code.

Take `setPushToken("abc")` followed by `trackEvent(AnalyticsEvent.Login)`, both before `onApplicationCreate`. Today `setDeviceToken("abc")` and then `trackEvent` run immediately on four trackers whose `initialize` has not been called from here, and nothing repeats them afterwards. With the queue, neither call touches a tracker at first. When `onApplicationCreate` has initialized all the trackers, each of them receives `setDeviceToken("abc")`, and then each receives the login event with an empty `params` map. If the same two calls come after `onApplicationCreate`, `dispatch` finds the flag `areTrackersInitialized` set and runs them at once on the caller's thread, as happens today.

Threads need some care, since a report can arrive from a background thread while the main thread is starting up. The flag and the queue are therefore read and written under one lock. Delivery of the stored calls also holds that lock, and the flag becomes true only when the queue is empty. A call from another thread thus either joins the queue in time to be delivered, or waits briefly and then goes out after the older ones. Once the trackers are ready, `dispatch` holds the lock only to read the flag, so tracker code does not run under it.

A tracker could also report something through `Analytics` while a stored call is being delivered. The lock is reentrant, so the same thread does not block itself, but the new entry lands in the list that is being emptied. Iterating that list with `forEach` could then fail with a concurrent modification, so I take the first entry off one at a time until none remain. A second `onApplicationCreate` would still initialize the trackers again, as it does now, and would find nothing left to deliver.

Two methods stay outside the queue. `initialize` is part of the start-up sequence itself, and delaying it could alter how that sequence is ordered. `enableInAppMessages` takes an `Activity`, which normally exists only after the application has been created, and storing it would keep a screen in memory for no gain. The comment on `dispatch` should say so, and the header comment and the one on `onApplicationCreate` have to describe the new timing.

There are consequences I accept. A stored call keeps its arguments by reference, so a caller that changed its `params` map after an early call would alter what is delivered; callers probably build a fresh map each time, but that still has to be checked. If a tracker throws on a stored call, the exception now surfaces in `onApplicationCreate` and not at the original caller. The queue has no limit, because it lives only until start-up finishes.

A test should report a token and an event before start-up and check that no tracker hears of either until all are initialized, and that each then gets them once and in order. It should also check that a later call is delivered before the method returns, and that a report made by a tracker during delivery arrives after the ones already waiting. The tracker list is built inside the object, so such a test probably needs some way to substitute the trackers, which I leave out of this work.

@@ -2,7 +2,9 @@
  * Fans every analytics call out to a fixed list of four trackers, built once when the object is
  * first used. Each public method forwards its arguments unchanged to the matching method on every
  * tracker, in list order. The exception is enableInAppMessages, which goes to the Repro tracker
- * alone. The Repro tracker is also kept in its own field so the Adjust tracker's callback can
+ * alone. Tracking and state calls made before onApplicationCreate has initialized the trackers are
+ * kept, and are forwarded in the order they were made once it has.
+ * The Repro tracker is also kept in its own field so the Adjust tracker's callback can
  * write attribution values into it.
  */
 package app.analytics
@@ -24,6 +26,12 @@
 
     /** AnalyticsTracker 追加時はここへ */
     private val trackers: ArrayList<AnalyticsTracker> = ArrayList()
+
+    /** Calls waiting for the trackers to be initialized, oldest first. Also the lock for both fields. */
+    private val pendingCalls: ArrayList<(AnalyticsTracker) -> Unit> = ArrayList()
+
+    /** Becomes true once every tracker is initialized and pendingCalls has been delivered. */
+    private var areTrackersInitialized = false
 
     init {
 
@@ -47,36 +55,52 @@
     /**
      * Calls each tracker's initialize. ReproTracker sets up the Repro SDK and subscribes to login
      * status there, so this is the call that starts Repro.
+     *
+     * Calls that arrived before the trackers were ready are delivered at the end, before this
+     * method returns.
      */
     fun onApplicationCreate(application: Application) {
         trackers.forEach { it.initialize(application) }
+        deliverPendingCalls()
+    }
+
+    private fun deliverPendingCalls() {
+        synchronized(pendingCalls) {
+            // A tracker may report something new while it handles a call, which adds to the list,
+            // so take the entries off one at a time instead of iterating.
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeAt(0)
+                trackers.forEach { call(it) }
+            }
+            areTrackersInitialized = true
+        }
     }
 
     fun trackTapEvent(eventName: AnalyticsEventName, params: Map<String, String> = emptyMap()) {
-        trackers.forEach { it.trackClick(eventName, params) }
+        dispatch { it.trackClick(eventName, params) }
     }
 
     fun trackEvent(eventName: AnalyticsEventName, params: Map<String, String> = emptyMap()) {
-        trackers.forEach { it.trackEvent(eventName, params) }
+        dispatch { it.trackEvent(eventName, params) }
     }
 
     /**
      * Hands the review data to every tracker's trackReview.
      */
     fun onAttributionData(context: Context, data: ReviewManager.ReviewData) {
-        trackers.forEach { it.trackReview(context, data) }
+        dispatch { it.trackReview(context, data) }
     }
 
     fun trackScreen(screenName: ScreenName, additionalKeys: Map<ScreenAdditionalKey, String> = emptyMap(), params: Map<String, String> = emptyMap()) {
-        trackers.forEach { it.trackScreen(screenName, additionalKeys, params) }
+        dispatch { it.trackScreen(screenName, additionalKeys, params) }
     }
 
     fun onAppStart(context: Context, isAppStart: Boolean) {
-        trackers.forEach { it.trackAppStart(context, isAppStart) }
+        dispatch { it.trackAppStart(context, isAppStart) }
     }
 
     fun setLoginState(isLoggedIn: Boolean) {
-        trackers.forEach { it.setLoggedIn(isLoggedIn) }
+        dispatch { it.setLoggedIn(isLoggedIn) }
     }
 
     fun enableInAppMessages(activity: Activity) {
@@ -84,6 +108,25 @@
     }
 
     fun setPushToken(deviceToken: String?) {
-        trackers.forEach { it.setDeviceToken(deviceToken) }
+        dispatch { it.setDeviceToken(deviceToken) }
+    }
+
+    /**
+     * Runs the call on every tracker, or keeps it for deliverPendingCalls while the trackers are
+     * not initialized yet.
+     *
+     * initialize does not go through here because it belongs to the start-up sequence itself, and
+     * enableInAppMessages does not because its Activity should not be held in the list.
+     */
+    private fun dispatch(call: (AnalyticsTracker) -> Unit) {
+        val deliverNow = synchronized(pendingCalls) {
+            if (!areTrackersInitialized) {
+                pendingCalls.add(call)
+            }
+            areTrackersInitialized
+        }
+        if (deliverNow) {
+            trackers.forEach { call(it) }
+        }
     }
 }
